The default `width` and `depth` hooks each repeat the same design lookup, `FrameMachineDesign.get(machineId(te))`, and only differ in which field they read. A subclass that wants a machine to use a different frame design has to override both hooks and keep them in step. The renderer should resolve the frame design in one overridable place, with width and depth both reading from it and rendering staying the same. The class comments should say where these values come from.

The renderer exposes a set of protected hooks that `drawPart` calls for every part it emits: `machineId`, `facing`, `width`, `depth` and `packedLight`. The default `width` and `depth` both call `FrameMachineDesign.get(machineId(te))` and then read one field of the result. The expression is written out twice, and the javadoc above them only says the lookup happens by machine id on every call. Nothing in the class names the design as one concept, even though both dimensions come from the same object.

This is awkward for subclasses. Suppose a machine should render with the frame design of another id, or with a design built by hand. Today it has to override `width` and `depth` separately and repeat the same redirection in each. If it changes only one of them, the model is emitted with a width from one design and a depth from another, and nothing flags the mismatch. The two defaults are really two projections of one lookup, so the lookup should be a single hook.

I plan to add a protected `design(T te)` that returns `FrameMachineDesign.get(machineId(te))`. `width` and `depth` then become `design(te).width` and `design(te).depth`. I keep `width` and `depth` as hooks with the same signatures, because `drawPart` calls them and any existing subclass override of either one must keep working unchanged. I considered building the design once per render and passing it through to `drawPart`. That would change the signature of a protected final method that subclasses probably call from their own `drawMachine`, and it would also change how often the hooks run. That is more than this cleanup should touch. The return type of `FrameMachineDesign.get` is probably `FrameMachineDesign` itself, given how its fields are read here; that needs checking before the method is declared with that return type. If it returns a nested type, the new hook should declare that type instead.

Behaviour stays identical. Take a tile whose `machineId` returns "press". Today `width` evaluates `FrameMachineDesign.get("press").width` and `depth` evaluates `FrameMachineDesign.get("press").depth`. With the new lines, `width` evaluates `design(te).width`, and `design` evaluates `FrameMachineDesign.get("press")`, so the value is the same. The number of lookups per call also stays the same: one per `width` call and one per `depth` call. The javadoc should keep saying that the lookup runs on every call. A subclass that overrides `width` but not `design` still gets its own width and the design's depth, exactly as it does today.

The only new thing a subclass can notice is the extra protected hook. Overriding `design` now moves width and depth together. A subclass that happens to declare its own `design(T)` with a different return type would clash, but the name is tied to this renderer's domain, so that seems unlikely. I also extend the class header comment to say that width and depth default to the design resolved for `machineId`. This keeps the header accurate about where the emitted dimensions come from.

A test should use a stub subclass whose `machineId` returns a known id and check that `width` and `depth` match that design's fields. A second stub should override only `design` and check that both dimensions follow it.

@@ -3,7 +3,9 @@
  * controller, a world and a ready model cache, shifts x, y and z by originOffset, and then calls
  * drawMachine, which by default draws "complete.obj". drawPart fetches each part from
  * UniversalConstructorModelCache using machineId and emits it with facing, width, depth and
- * packedLight. Subclasses must supply isController and machineId and may override the other hooks.
+ * packedLight. By default width and depth both read from the single FrameMachineDesign that design
+ * resolves for machineId. Subclasses must supply isController and machineId and may override the
+ * other hooks.
  */
 package com.evmevel.client.constructors;
 
@@ -23,10 +25,15 @@
     protected abstract String machineId(T te);
     protected EnumFacing facing(T te) { return EnumFacing.NORTH; }
     /**
-     * Width and depth are looked up by machine id on every call.
+     * Resolves the frame design for this tile's machine id. The lookup runs again on every call;
+     * width and depth both read from it, so overriding this hook moves both together.
      */
-    protected double width(T te) { return FrameMachineDesign.get(machineId(te)).width; }
-    protected double depth(T te) { return FrameMachineDesign.get(machineId(te)).depth; }
+    protected FrameMachineDesign design(T te) { return FrameMachineDesign.get(machineId(te)); }
+    /**
+     * Width and depth are read from design on every call.
+     */
+    protected double width(T te) { return design(te).width; }
+    protected double depth(T te) { return design(te).depth; }
     protected BlockPos originOffset(T te) { return BlockPos.field_177992_a; }
     /**
      * Light is sampled at the block above the tile.
